Drawing in DrawBox loses part of what the user puts down. Nothing reaches the controller until a touch has moved far enough to count as a drag, so strokes start late and a tap leaves no trace. Fast curves are also reported with only one position per input event, and a second finger can take over a stroke when the first one lifts.

On a full-size surface, report the stroke from first contact, include every position the platform delivers, end it when the finger that began it lifts, and report a tap as a one-point stroke. Thumbnails should keep today's drag behaviour.

The Canvas takes its input from detectDragGestures. That detector is built to tell drags from taps and scrolls, so it waits until the pointer has moved past the platform's touch slop before it reports anything. For a list item this is right. For a drawing surface it is wrong, because the movement inside the slop is part of the stroke.

The present callbacks make the loss complete. onDragStart is an empty lambda, so even the position the detector offers at that moment is ignored, and controller.drag is only called from onDrag with change.position. Forwarding the onDragStart position would not repair this, because the callback still runs only after the slop is passed. A tap never passes it, so neither controller.drag nor controller.endDrag is called for one.

Take a touch at (100, 100) that moves to (103, 100), (130, 100) and (160, 100), on a screen where the slop is 24 pixels. Today the first call is controller.drag with (130, 100), followed by (160, 100), and the first 30 pixels are missing. With the new detector the controller receives (100, 100), (103, 100), (130, 100) and (160, 100), followed by one endDrag.

A tap at (200, 300) shows the other half of the problem. Today it produces no call at all. Afterwards it produces one controller.drag with (200, 300) and one controller.endDrag. Whether the controller paints a single point as a visible dot is its own decision, and that still has to be checked on a device. The input side can only make sure that the point arrives.

The second gap is in sampling. Android batches fast movement, and Compose exposes the intermediate samples of a move as historical on the PointerInputChange. The present onDrag reads only the final position. If one event carries (140, 100) and (150, 110) as history and ends at (160, 100), the controller is told only about (160, 100), and the curve becomes a straight segment. The new code passes on the historical positions first, oldest to newest, and then the current one, so the order of the stroke is preserved.

The third gap concerns several fingers. When the tracked pointer lifts, detectDragGestures hands the drag over to another pointer that is still pressed. That suits moving an object, but here it joins two unrelated places with a line. I therefore follow only the id from the first down and finish when that pointer is released. awaitEachGesture then waits for all pointers to be up before it starts again, so a finger left resting on the surface cannot begin a stroke halfway through.

I considered adding detectTapGestures next to the existing detector. It would deliver the tap, but the start of each drag would still be missing, and two detectors would have to agree on who ends the stroke. Lowering the touch slop through the view configuration would shorten the gap without closing it, and it would do nothing about the history or the handover. A small detector built on awaitEachGesture and awaitFirstDown covers all three gaps in one place.

Thumbnails need separate treatment. A small preview is probably something a user taps to open, and a stray point on every such tap would be worse than the present behaviour. The controller already exposes a thumbnail flow, so in that mode I keep detectDragGestures with the same drag, end and cancel callbacks. Only the empty onDragStart goes, since it is the detector's default anyway.

This means the input code needs the thumbnail state outside the header row, where it is collected today. I collect it once beside cropView and drop the collection inside the row, so the title's font size and the input mode read the same value. It also becomes the key of pointerInput in place of Unit, because the block has to restart with the other detector when the mode changes.

That restart can happen while a finger is down, and it cancels the running coroutine. If endDrag were called only after a normal release, such a stroke would stay open in the controller. I put the call in a finally block, so every down that was reported is followed by exactly one end, whether the pointer lifts, the event stream is cancelled or the detector is torn down. The last case is new, and ending an unfinished stroke is probably what the controller wants there.

Consumption needs care because the same modifier is applied to the inner BoxWithConstraints, and a caller may have put a click handler on it. I leave the down event unconsumed, so a still tap can reach such a handler as before. Moves are consumed as soon as the position changes, which stops a surrounding scroll container from taking over a stroke in progress. The price is that a full-size surface inside a scrolling parent claims movement earlier than it does now. If a move arrives already consumed, the stroke ends, much as a drag cancel ends it today.

Some smaller conditions follow from this. An event in which only another finger moved has no position change for the tracked pointer, so it must not add a duplicate point, and positionChanged filters it out. The position of the release event itself is not reported, which matches onDrag today. If the tracked id is absent from an event, the stroke ends instead of waiting for a pointer that no longer exists.

On the API side, historical has carried an experimental marker in some Compose versions, so the helper that reads it opts in to ExperimentalComposeUiApi. The opt-in does no harm where the marker is gone. The helpers stay private, and DrawBox keeps its signature, so callers need no source change. The controller will see more drag calls per event during fast movement. Each one is the same call with an Offset, but its cost per point deserves a look.

Tests should record the calls a controller receives. A tap in full-size mode gives one position and one end, while the same tap in thumbnail mode gives nothing. A move shorter than the slop gives its start and its end point in full-size mode. With two fingers down, lifting the first ends the stroke, and moving the second adds no points. A switch to thumbnail mode during a stroke should give exactly one end. The history order is best pinned with an injected event that carries batched samples.

@@ -1,14 +1,17 @@
 /*
  * Renders a drawing surface whose content, input and overlays are all driven by a DrawController.
  * DrawBox hosts its Compose content inside a ComposeView wrapped by AndroidView, so the controller
- * can be handed that View once it enters composition. Canvas size, drag positions and drag ends
- * flow into the controller, while its state flows are collected here to pick which layers to paint
- * and which overlay rows to show. StrokeBox and text render the current colour and stroke-width
- * level as a sample line plus a label.
+ * can be handed that View once it enters composition. Canvas size, pointer positions and stroke
+ * ends flow into the controller: a full-size surface reports a stroke from the first contact, a
+ * thumbnail only once a drag is recognised. The controller's state flows are collected here to
+ * pick which layers to paint and which overlay rows to show. StrokeBox and text render the
+ * current colour and stroke-width level as a sample line plus a label.
  */
 package com.smart.ben.draw
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +29,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -70,17 +79,30 @@
                         val showGrid by controller.showGrid.collectAsState()
                         val bgBitmap by controller.bgBitmap.collectAsState()
                         val cropView by controller.cropView.collectAsState()
+                        val thumbnail by controller.thumbnail.collectAsState()
                         Canvas(
                             modifier = Modifier
-                                .pointerInput(Unit) {
-                                    detectDragGestures(
-                                        onDragStart = { },
-                                        onDragEnd = { controller.endDrag() },
-                                        onDragCancel = { controller.endDrag() },
-                                        onDrag = { change, _ ->
-                                            controller.drag(change.position)
-                                        }
-                                    )
+                                // Keyed on thumbnail, so a mode change restarts the block with
+                                // the other detector.
+                                .pointerInput(thumbnail) {
+                                    if (thumbnail) {
+                                        // A tap on a thumbnail must not leave a point behind, so
+                                        // input here still waits for the touch slop.
+                                        detectDragGestures(
+                                            onDragEnd = { controller.endDrag() },
+                                            onDragCancel = { controller.endDrag() },
+                                            onDrag = { change, _ ->
+                                                controller.drag(change.position)
+                                            }
+                                        )
+                                    } else {
+                                        detectStrokeGestures(
+                                            onStrokePoint = { position ->
+                                                controller.drag(position)
+                                            },
+                                            onStrokeEnd = { controller.endDrag() }
+                                        )
+                                    }
                                 }
                                 .fillMaxSize()
                         ) {
@@ -120,7 +142,6 @@
                                 val paintColor by controller.paintColor.collectAsState()
                                 val strokeWidth by controller.strokeWidth.collectAsState()
                                 val title by controller.title.collectAsState()
-                                val thumbnail by controller.thumbnail.collectAsState()
                                 // Thumbnail mode shrinks the title from 22.sp to 12.sp and hides
                                 // the stroke sample.
                                 val fontSize = if (thumbnail) 12.sp else 22.sp
@@ -176,6 +197,55 @@
 }
 
 /**
+ * Reports strokes without waiting for the touch slop: the first contact is already a point, so a
+ * tap becomes a one-point stroke. onStrokeEnd runs exactly once for every first contact, also when
+ * the gesture is cancelled or the surrounding pointerInput block is restarted.
+ */
+private suspend fun PointerInputScope.detectStrokeGestures(
+    onStrokePoint: (Offset) -> Unit,
+    onStrokeEnd: () -> Unit
+) {
+    awaitEachGesture {
+        // The down event stays unconsumed, so a click handler on a parent can still see a tap.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        try {
+            onStrokePoint(down.position)
+            trackStroke(down.id, onStrokePoint)
+        } finally {
+            onStrokeEnd()
+        }
+    }
+}
+
+/**
+ * Follows the given pointer until it lifts, disappears or has its change consumed elsewhere.
+ * Other pointers are ignored and never take the stroke over.
+ */
+private suspend fun AwaitPointerEventScope.trackStroke(
+    pointerId: PointerId,
+    onStrokePoint: (Offset) -> Unit
+) {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId } ?: return
+        if (!change.pressed || change.isConsumed) return
+        // Events caused by another finger carry no movement for this pointer.
+        if (change.positionChanged()) {
+            change.forEachPosition(onStrokePoint)
+            change.consume()
+        }
+    }
+}
+
+/**
+ * Visits the positions batched into this change from oldest to newest, then the current one.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun PointerInputChange.forEachPosition(action: (Offset) -> Unit) {
+    historical.forEach { action(it.position) }
+    action(position)
+}
+
+/**
  * Emits three siblings into the caller's layout: a 32.dp-wide box showing a horizontal sample
  * line, a 4.dp gap, and the width label in the same colour. The line is centred vertically, so in
  * a box 42px tall it runs at y = 21 from the left edge to the right edge. Its thickness is
